When the presenter grants coins, the dialog credits them, refreshes the texts and closes in the same step. The user never sees the new total, so the refresh is wasted and the reward feels like it vanished. After a grant, the dialog should pulse the reward, count the accumulated total up from the old value to the new one, and close by itself after a short pause. If the grant arrives while another screen such as the video covers the dialog, the result should wait until the dialog is visible again. Once a reward is credited, tapping the get-coin area should close at once rather than replay the video. Leaving the screen early must not leave anything running.

Today `onRewardGranted` parses the stored total and adds the reward. It writes the new total and the money string back into `awardInfo`, stores the reward and calls `updateViews`. Then it calls `finish()` right away. Every text set by `updateViews` is set on a screen that is about to close. Take a total of "8000" and a grant of 2000. The total becomes 10000, the money value is formatted from 1.0, the tip is rebuilt with those numbers, and the dialog disappears in the same pass on the UI thread. Nothing the user can see marks that the reward landed. The work done in `updateViews` there serves no visible purpose.

What I want is a short result phase that replaces the instant close. The reward ticker gives a quick pulse. The accumulated total in the tip counts from the old value to the new one. After the count ends, the dialog waits a moment and closes itself. In the example, the tip walks from 8000 to 10000 over a fixed count duration, and the dialog closes a fixed delay after that. The final frame must show exactly what `updateViews` would show. So each frame builds the tip text with the same format as `updateViews` and the same money formatting as the grant path.

To make that possible without copying format calls around, I move the tip formatting out of `updateViews` into a small helper that takes the total and the money strings. I also move the money formatting of the grant path into a helper that takes a coin count. `updateViews` and the grant path then call the same code as before, only through the helpers, so their output is unchanged. The count-up calls the same helpers with intermediate totals. I leave the auto-add calculation in `initViews` alone. It has its own format call, and I do not want the grant path to depend on the two being interchangeable.

For the counting I use a `ValueAnimator` over ints from the old total to the new one, with a decelerating interpolator so the numbers slow down as they approach the final value. The file already uses view animations for the light and the button. But a view animation cannot change text, and the ticker shows the reward, not the total in the tip. So I stay with `setText` on the tip per frame. For the ticker pulse I use a `ScaleAnimation` about the view centre that repeats once in reverse. It mirrors how `startLightRotation` builds its `RotateAnimation`.

The delayed close goes through a main-looper `Handler` and a single `Runnable` field that calls `finish`. Because the runnable is one fixed instance, it can be removed reliably. I post it only when the count ends normally. A listener tracks whether the animator was cancelled, because `cancel()` also fires `onAnimationEnd`, and a cancelled count must not schedule a close. When the old and new totals are equal, as with a reward of 0, there is nothing to count. The tip already shows the final text from `updateViews`, so the close is scheduled straight away. If the system animator scale is zero, the animator jumps to its end and fires the end callback at once. The dialog then behaves like the equal-totals case, which is acceptable.

The video ad raises a timing problem. The grant most likely arrives while the rewarded video, or its closing screen, is still in front of this activity. If I start the count then, it plays behind the video and the user only sees the finished total, or nothing at all if the close fires first. So I track whether the activity is resumed through `onResume` and `onPause`. When a grant lands while the activity is not resumed, I record the old and new totals and mark the result as pending. `onResume` then runs the result phase from those values. If several grants arrive while paused, the starting value stays the one from the first and the target moves to the latest, so the count still starts from the total the user last saw.

A grant can also arrive while a count is already running. Previously each grant simply added to the total and closed. I keep the accumulation exactly as it was. For the display, I restart the count from the value currently on screen, read from the running animator before cancelling it, so the numbers never jump backwards. Any pending close is removed first, so the pause is measured from the end of the latest count.

The instant close used to hide a second issue. `onGetCoinClicked` plays the video whenever `videoAdLoaded` is true, and that flag never resets. With the dialog now staying open for a moment after a grant, a tap on the get-coin area could start the video again. `onRewardGranted` hides the button text view, but the click listener probably sits on a container around it, so hiding the text alone may not stop taps. I add a flag that is set once a grant has been credited. While it is set, the get-coin click finishes the dialog immediately. That doubles as a way to skip the pause. The close icon keeps calling `finish()` directly, and the back key stays disabled as before.

Leaving early is the remaining case. The user may tap the close icon mid-count, or the activity may be destroyed while a close is posted. I override `onDestroy` to remove the pending close and cancel the animator before calling the superclass. The cancel also keeps the update listener from writing into the tip after the screen is gone. `BaseSimpleActivity` probably does its own work in `onDestroy`, `onResume` and `onPause`, so each override calls `super`. I still have to check that none of them is final there.

The failure path stays as it was. If the stored total is not numeric, `Integer.parseInt` throws before anything is written. The exception is printed, the button is hidden, and the dialog stays open. I set the credited flag and start or defer the result only after the parse and the writes succeed. So a failed grant neither blocks the video click nor schedules a close that never existed before. The same holds when `initViews` fell back to an empty `CoinAwardInfo`: its total is probably null, the parse fails, and nothing new happens.

I also need to correct the comments that describe the old behaviour. The header says `grantReward` closes the screen. The Javadoc on `onRewardGranted` says it refreshes and closes. The Javadoc on `onGetCoinClicked` describes only the video and non-video branches. All three get the new behaviour described. The comment on `onBackPressed` stays true.

Public behaviour for callers is unchanged. `grantReward` still credits the same amount and still ends with the dialog closed. It now closes after the count and a pause instead of at once. The hooks that return `Unit` keep their signatures and effects.

A test should cover several points. Granting 2000 on a total of "8000" leaves "10000" in `awardInfo` and the tip's last frame matches `updateViews`. The dialog is not finishing right after the grant, but is after the count duration plus the close delay. A grant delivered while paused does not start counting until `onResume`. After a grant, a get-coin click finishes instead of showing the video. Destroying mid-count leaves no close pending. A non-numeric total still hides the button without finishing.

@@ -3,19 +3,27 @@
  * and an optional rewarded video ad. initViews binds the views and parses the JSON into awardInfo,
  * adding the reward to the total at once when asked. It then starts both ad loads, fills the texts
  * and starts two animations. The presenter reports back through showMessage and grantReward, which
- * hop to the UI thread. grantReward credits the coins, refreshes the texts and closes the screen,
- * while the public Unit-returning hooks mark the video ready, show the flow ad or ask the
- * presenter to refresh.
+ * hop to the UI thread. grantReward credits the coins, refreshes the texts, counts the shown total
+ * up to the new value and closes the screen after a short pause, waiting until the dialog is
+ * visible again if another screen covers it. The public Unit-returning hooks mark the video
+ * ready, show the flow ad or ask the presenter to refresh.
  */
 package com.calvevan.major.module.dialog.coinAward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +76,33 @@
      */
     private boolean videoAdLoaded;
 
+    /**
+     * After a grant, the shown total counts up over TOTAL_COUNT_DURATION_MS and then stays on
+     * screen for RESULT_CLOSE_DELAY_MS before the dialog closes by itself.
+     */
+    private static final long TOTAL_COUNT_DURATION_MS = 800;
+    private static final long RESULT_CLOSE_DELAY_MS = 1500;
+    private static final long TICKER_PULSE_DURATION_MS = 300;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterResult = this::finish;
+    private ValueAnimator totalCountAnimator;
+
+    /**
+     * True once a grant has been credited; from then on a get-coin click closes at once instead
+     * of playing the video again.
+     */
+    private boolean resultShowing;
+
+    /**
+     * Tracked by onResume and onPause, so a grant that lands while another screen, such as the
+     * video, covers this one waits until the dialog is visible again.
+     */
+    private boolean activityResumed;
+    private boolean resultPending;
+    private int pendingFromCoin;
+    private int pendingToCoin;
+
     FrameLayout adLayout;
     ImageView lightImage;
     TextView contentTitle;
@@ -130,12 +165,15 @@
     }
 
     /**
-     * If the award allows video, the click plays the loaded video or shows a toast when it is not
-     * ready. Otherwise the click just closes the dialog.
+     * Once a reward has been credited, the click closes the dialog at once. Before that, if the
+     * award allows video, the click plays the loaded video or shows a toast when it is not ready.
+     * Otherwise the click just closes the dialog.
      */
     @SensorsDataInstrumented
     private void onGetCoinClicked(View view) {
-        if (awardInfo != null && awardInfo.isAutoAddVideoAward()) {
+        if (resultShowing) {
+            finish();
+        } else if (awardInfo != null && awardInfo.isAutoAddVideoAward()) {
             if (videoAdLoaded) {
                 videoAdWorker.show(this);
             } else {
@@ -169,21 +207,109 @@
     /**
      * Adds the granted coins to the stored total and recomputes the money as total / 10000, so
      * 8000 + 2000 gives 10000 and then 1.0 before formatting. It then stores the reward, refreshes
-     * and closes. A non-numeric total is caught and logged, and the button is hidden in either
-     * case.
+     * the texts and shows the result: the total counts up from 8000 to 10000 and the dialog closes
+     * after a short pause. While another screen covers the dialog, the result waits for onResume.
+     * A non-numeric total is caught and logged, and the button is hidden in either case.
      */
     private void onRewardGranted(int reward) {
         try {
-            int newAwardCoin = Integer.parseInt(awardInfo.getAllCoin()) + reward;
+            int oldAwardCoin = Integer.parseInt(awardInfo.getAllCoin());
+            int newAwardCoin = oldAwardCoin + reward;
             awardInfo.setAllCoin(newAwardCoin + "");
-            awardInfo.setExchangeMoney(String.format(StringDecoder.skip(""), newAwardCoin / 10000f));
+            awardInfo.setExchangeMoney(formatExchangeMoney(newAwardCoin));
             awardInfo.setReward(reward + "");
             updateViews();
-            finish();
+            resultShowing = true;
+            if (activityResumed) {
+                showRewardResult(oldAwardCoin, newAwardCoin);
+            } else {
+                // Keep the first starting value so the count begins at the total last on screen.
+                if (!resultPending) {
+                    pendingFromCoin = oldAwardCoin;
+                }
+                pendingToCoin = newAwardCoin;
+                resultPending = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         getCoinButton.setVisibility(View.GONE);
+    }
+
+    private String formatExchangeMoney(int coin) {
+        return String.format(StringDecoder.skip(""), coin / 10000f);
+    }
+
+    /**
+     * Pulses the reward ticker, counts the total in the tip from fromCoin to toCoin and then
+     * schedules the close. A grant that arrives mid-count restarts from the value on screen.
+     */
+    private void showRewardResult(int fromCoin, int toCoin) {
+        resultHandler.removeCallbacks(closeAfterResult);
+        if (totalCountAnimator != null && totalCountAnimator.isRunning()) {
+            fromCoin = (int) totalCountAnimator.getAnimatedValue();
+        }
+        cancelTotalCount();
+        pulseRewardTicker();
+        if (fromCoin == toCoin) {
+            // updateViews already shows the final total.
+            scheduleResultClose();
+            return;
+        }
+        showTotal(fromCoin);
+        ValueAnimator animator = ValueAnimator.ofInt(fromCoin, toCoin);
+        animator.setDuration(TOTAL_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showTotal((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a finished count may close the dialog.
+                if (!canceled) {
+                    scheduleResultClose();
+                }
+            }
+        });
+        totalCountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Builds the tip exactly as updateViews does, so the last frame matches the stored total.
+     */
+    private void showTotal(int coin) {
+        contentTip.setText(Html.fromHtml(buildTipText(coin + "", formatExchangeMoney(coin))));
+    }
+
+    /**
+     * Scales the reward ticker about its own centre and back once.
+     */
+    private void pulseRewardTicker() {
+        Animation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(TICKER_PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        rewardTicker.startAnimation(pulse);
+    }
+
+    private void scheduleResultClose() {
+        resultHandler.postDelayed(closeAfterResult, RESULT_CLOSE_DELAY_MS);
+    }
+
+    private void cancelTotalCount() {
+        if (totalCountAnimator != null) {
+            totalCountAnimator.cancel();
+            totalCountAnimator = null;
+        }
     }
 
     /**
@@ -207,10 +333,13 @@
         rewardTicker.setText(reward);
         titleRight.setText(rewardUnit);
         contentTitle.setText(String.format(StringDecoder.skip(""), rewardUnit));
-        String sb = String.format(StringDecoder.skip(""), allCoin, exchangeMoney);
-        contentTip.setText(Html.fromHtml(sb));
+        contentTip.setText(Html.fromHtml(buildTipText(allCoin, exchangeMoney)));
 
         getCoinButton.setText(buttonText);
+    }
+
+    private String buildTipText(String allCoin, String exchangeMoney) {
+        return String.format(StringDecoder.skip(""), allCoin, exchangeMoney);
     }
 
     /**
@@ -302,6 +431,33 @@
     }
 
     /**
+     * Runs a result that was held back while another screen covered the dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (resultPending) {
+            resultPending = false;
+            showRewardResult(pendingFromCoin, pendingToCoin);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close or a running count must not reach the views once the screen is gone.
+        resultHandler.removeCallbacks(closeAfterResult);
+        cancelTotalCount();
+        super.onDestroy();
+    }
+
+    /**
      * Asks the presenter to refresh its data, doing nothing when no presenter exists.
      */
     public Unit onCoinAwardTrigger() {
